The home page task row gives callers four separate picture fields and two reward fields with a rule they must apply themselves. Every screen that shows a task has to check pic1 to pic4 one by one and repeat the "taskProperties is exactly 1 means money" branch. A blank picture string is not treated as missing either. The row should answer these questions itself: which pictures it actually has, in slot order and with empty or blank slots skipped, how many there are, and what reward it shows. The reply keys and the existing getters and setters must stay exactly as they are.

This class is a plain bean for one row of the task list reply on the home page. Every field has a getter and a setter and nothing else. Two parts of it carry a rule that the bean documents but does not apply.

The first is the reward. The getTaskProperties comment says callers branch on the value: exactly 1 selects amount, and anything else, including the default 0, selects taskIntegral. The home page does this itself. It tests task.getTaskProperties() == 1 and then sets the fee text from either task.getAmount() + "" or task.getTaskIntegral() + "". Any other screen that shows a reward has to copy the literal 1 and the branch. It also copies a flaw: a money row whose amount is missing shows the text null, because a null String concatenated with "" becomes that word.

The second is the pictures. The comment on the four slots says a task with fewer pictures leaves later slots null, "so each one is checked on its own before use." The home page reads pic1 to pic4 into four locals, and probably has four parallel null checks after that. Two things are missing. There is no way to get the pictures as a sequence. A slot that arrives as an empty or all-blank string passes a plain null check and would be handed to the image loader as a picture.

I want the row to answer both questions itself. For the reward, I am adding a public constant for the money kind, a predicate hasMoneyReward() that compares taskProperties with it, and describeReward(), which returns the text the home page shows. For the pictures, I am adding picAt(int) for one slot counted from 1, collectPics() for the filled slots in order, and countPics(), plus a constant for the number of slots. Both constants are static, so they add no per-row state.

The naming matters more than usual here. The header says the property names must match the reply's keys, and the row is probably filled by a JSON reader that maps keys to setters or fields. Libraries of that kind also treat any get or is method as a property. A getPics() or isMoneyReward() could then show up as an extra property, or even be written back into if the reader populates collections through getters. So none of the new methods starts with get, is or set, and I add no instance fields. Readers that skip static fields should ignore the constants too; I would still check this against the library actually in use. The data the row holds, and every existing accessor, stay exactly as they are.

I thought about two alternatives. One is a single derived field such as a ready list of pictures, filled when the setters run. But that is new state a reader might serialise, and it goes stale if a caller sets a slot after reading the list. The other is to normalise blank strings to null inside setPic1 to setPic4. That would change what getPic1() returns today for a blank slot, and the home page reads those getters directly. Computing on demand from the four fields avoids both problems. getPic1() still returns exactly what was stored.

picAt uses a switch over 1 to 4. It returns null for any other number rather than throwing, because a caller looping over slots gains nothing from an exception. A slot counts as empty when it is null or when trim() leaves nothing. Otherwise the stored string comes back unchanged, untrimmed, so a URL that somehow has surrounding spaces is still exactly what the server sent. collectPics and countPics both go through picAt, so they cannot disagree about what counts as a picture.

collectPics builds a fresh ArrayList sized to the slot count every time. A caller can sort or trim the list without touching the bean. I write ArrayList<String> out in full instead of using the diamond, to stay safe on older Android toolchains. This needs java.util.ArrayList and java.util.List imported. No other imports are needed.

The gaps in the picture slots are an edge case. The field comment assumes pictures fill the slots from the front, but nothing in the bean enforces that. A row could carry pic1 and pic4 with the middle slots null or blank. collectPics skips empty slots wherever they fall, and I am rewording the slot comment to say that. The old wording about checking "each one on its own" becomes false once the class does the checking, so the comment now points at picAt and collectPics and mentions that blank counts as empty.

For the reward, hasMoneyReward returns taskProperties == MONEY_REWARD, and MONEY_REWARD is 1. That matches the documented rule exactly: 2, -1 or a missing key all mean integral. describeReward returns amount for a money row, or an empty string if amount is null. For any other row it returns String.valueOf(taskIntegral). amount stays text because the field comment says it is kept as text, and I do not parse or reformat it. I am extending the getTaskProperties comment to say the two helpers apply the same rule, so the comment and the code cannot drift apart silently.

Here are some examples. A row with taskProperties 1 and amount "12.5" gives hasMoneyReward() true and describeReward() "12.5", the same text the home page builds today. A row with no taskProperties key and taskIntegral 30 reads taskProperties as 0, so hasMoneyReward() is false and describeReward() is "30", again matching the page. A row with taskProperties 1 and no amount key shows "null" on the page today. describeReward() gives "", and the page gets that only once it switches to the helper.

For pictures, take pic1 "a.jpg", pic2 null, pic3 "  " and pic4 "d.jpg". Today getPic3() returns the blank string, and a null check alone lets it through. After the change, getPic3() still returns "  ". But picAt(3) is null, collectPics() is [a.jpg, d.jpg], countPics() is 2, and picAt(0) and picAt(5) are both null.

No caller has to change. The home page keeps calling the same getters with the same results, including the getTaskProperties() == 1 branch, which stays correct because the constant has the same value. Moving the page to describeReward and collectPics is a sensible follow-up, but it is a separate change to that screen. The other reader of these rows, under other key names, does not use this class and is unaffected.

A test should pin down several things. The reward rule should be checked at 1, 0 and another value such as 2. describeReward should give an empty string for a money row with a null amount, and should still write a zero integral as "0". For pictures, tests should cover all four slots null (empty list, count 0), a gap in the middle, blank and empty strings treated as missing, slot numbers 0 and 5 giving null, and the fact that changing the returned list leaves getPic1() unchanged. One more check belongs in a round-trip test through the real JSON reader. Reading a reply row into the bean and writing it back should produce no new keys from the helper names or the constants.

@@ -6,6 +6,9 @@
  */
 package com.ixlaren.hunter.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One as.task.list row as the home page reads it. The same rows are read by task.TaskList under
  * other keys (taskAmount, commentCount, hunterTotalNum).
@@ -13,6 +16,16 @@
 public class MktTaskList {
 
 	/**
+	 * The taskProperties value that makes amount the shown reward; any other value means
+	 * taskIntegral is the reward.
+	 */
+	public static final int MONEY_REWARD = 1;
+	/**
+	 * How many picture slots a row carries.
+	 */
+	public static final int PIC_SLOTS = 4;
+
+	/**
 	 * The task id; a row without this key reads back as 0, so 0 cannot be told apart from a
 	 * missing id.
 	 */
@@ -52,8 +65,9 @@
 	private int commentCounts;
 	private int favoriteCounts;
 	/**
-	 * The four picture slots; a task with fewer pictures leaves the later slots null, so each one
-	 * is checked on its own before use.
+	 * The four picture slots; a task with fewer pictures leaves the other slots null or blank.
+	 * picAt and collectPics do the per-slot check, treating a blank slot like a null one and
+	 * skipping empty slots wherever they fall; the getters return the slots as stored.
 	 */
 	private String pic1;
 	private String pic2;
@@ -132,7 +146,8 @@
 
 	/**
 	 * Callers branch on this value: exactly 1 selects amount as the shown reward, and any other
-	 * value, including the default 0, selects taskIntegral.
+	 * value, including the default 0, selects taskIntegral. hasMoneyReward and describeReward
+	 * apply the same rule.
 	 */
 	public int getTaskProperties() {
 		return taskProperties;
@@ -155,6 +170,26 @@
 		this.taskIntegral = taskIntegral;
 	}
 
+	/**
+	 * Whether the row carries a money reward, that is whether taskProperties is exactly
+	 * MONEY_REWARD. A row without the key reads 0 and so counts as an integral reward.
+	 */
+	public boolean hasMoneyReward() {
+		return taskProperties == MONEY_REWARD;
+	}
+
+	/**
+	 * The reward as the home page shows it: amount for a money reward, taskIntegral written as
+	 * text otherwise. A money row whose amount is missing gives an empty string rather than the
+	 * word null.
+	 */
+	public String describeReward() {
+		if (hasMoneyReward()) {
+			return amount == null ? "" : amount;
+		}
+		return String.valueOf(taskIntegral);
+	}
+
 	public int getApplyCounts() {
 		return applyCounts;
 	}
@@ -203,4 +238,62 @@
 	public void setPic4(String pic4) {
 		this.pic4 = pic4;
 	}
+
+	/**
+	 * The picture in the given slot, counted from 1 to PIC_SLOTS, or null when the slot is empty
+	 * or the number is outside that range. A slot holding only blanks counts as empty; a filled
+	 * slot comes back exactly as stored.
+	 */
+	public String picAt(int slot) {
+		String pic;
+		switch (slot) {
+		case 1:
+			pic = pic1;
+			break;
+		case 2:
+			pic = pic2;
+			break;
+		case 3:
+			pic = pic3;
+			break;
+		case 4:
+			pic = pic4;
+			break;
+		default:
+			return null;
+		}
+		if (pic == null || pic.trim().length() == 0) {
+			return null;
+		}
+		return pic;
+	}
+
+	/**
+	 * The filled picture slots in slot order, with empty slots skipped, so a task whose only
+	 * picture sits in pic3 gives a list of one. The list is a new copy each time; changing it does
+	 * not touch the slots.
+	 */
+	public List<String> collectPics() {
+		List<String> pics = new ArrayList<String>(PIC_SLOTS);
+		for (int slot = 1; slot <= PIC_SLOTS; slot++) {
+			String pic = picAt(slot);
+			if (pic != null) {
+				pics.add(pic);
+			}
+		}
+		return pics;
+	}
+
+	/**
+	 * How many picture slots are filled, counted the same way as collectPics.
+	 */
+	public int countPics() {
+		int count = 0;
+		for (int slot = 1; slot <= PIC_SLOTS; slot++) {
+			if (picAt(slot) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
